Long document forms are hard to work through because every section always shows all of its fields below its title, even when the user has finished with it. Let the user tap a section's title to hide that section's fields and tap again to bring them back, with a small arrow on the title showing which state it is in. Sections should start open as they do today, and other code should be able to read and set the state. Hidden fields must still be saved. A section with no fields to show should keep its plain title.

The section puts a title on top and adds a stretched TableLayout under it, and that table is visible from the moment it is added. Nothing in the code that builds it gives the user a way to fold it away. In initUI the table is only a local variable, so once the method returns, the section has no convenient handle on the very thing it would need to hide.

The page view creates one section per model entry and keeps them together, so a form with many sections becomes one long column. Someone who has filled in the first part has to move past all of it to reach the rest. The title is the natural handle for this: it is already there, it already names the group of fields, and it is the only part of the section that should stay on screen when the fields are out of the way.

The smallest unit that covers all fields is the table itself. I could walk mFieldsViews and hide each field view, but the rows would remain as children of the table, and the comment above the loop says that a grid line with no fields still adds an empty TableRow. Setting the visibility of the whole table to GONE deals with rows, empty rows and fields in one step and gives the space back to the layout. INVISIBLE would keep the space reserved, which defeats the purpose. So the table moves from a local variable into a field, mFieldsTable, and is otherwise built and added exactly as before.

Removing the table from the section and adding it again later is another way to get the same picture, but it detaches every field view from the window. Some of those views may hold input that has not been written to the model yet, and I prefer not to depend on how each of them reacts to being detached. Toggling visibility keeps them attached, with their content in place.

Saving is the part that must not go wrong. saveChanges loops over mFieldsViews and calls saveChanges on each entry, without asking whether anything is visible. Since collapsing never touches that list, a hidden field is saved in the same position in the order as before. I state this in the comment on saveChanges, because a later reader could easily assume that hidden means skipped. The field views presumably read their value from their own widgets, which does not depend on visibility; the signature field is the one I would check by hand, in case it draws itself into a bitmap while saving.

Take a section whose grid has two lines, with two text fields on line 0 and one date field on line 1. At present the table gets two rows, mFieldsViews holds three views, and a tap on the title has no effect on any of them. With the new code the section starts with isExpanded() returning true and an upward arrow at the right of the title. One tap calls setExpanded(false): the table becomes GONE, the arrow points down, mFieldsViews still holds three views and saveChanges still reaches all three. A second tap restores the first state.

The other case worth care is a section in which no field view is created at all. A view is only added to the list when fieldView is not null, so a section with one grid line and a field for which no view is made ends up with one empty row and an empty list. An arrow there would promise content that does not exist. For that reason the click listener and the arrow are set only after the loop, once it is known whether the list has entries. In this example the title stays plain, and setExpanded(false) returns early, leaving isExpanded() at true.

The same check covers the section built with only a Context. According to the class comment, that constructor creates no field list, so mFieldsViews is null and there is no table either. hasFieldsViews treats null and empty alike, which means setExpanded can be called on such a view without reaching the missing table. That keeps the rule simple: only a section that has something to hide can be collapsed.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as the right compound drawable of the title. This avoids new resources and a separate ImageView with its own layout. The title gives up a little width for it, so a long header probably gets cut off slightly earlier. The arrow is purely visual and I add no spoken text for the state; that would need translated strings, and it can follow separately.

The public surface grows by isExpanded and setExpanded. The page or the form may want to open a section again, for instance to lead the user to a field inside it, and the tap handler goes through setExpanded as well, so there is one path for changing the state. Setting the value it already has does nothing. The constructors and getFieldsViews keep their signatures, so the code that builds sections and loops over them does not need to change.

I deliberately leave the state out of any persistence. mExpanded starts as true, so a section that is built anew, for example after the screen has been rotated and the form created again, is open. That is the safer default, since nobody loses sight of fields without having tapped. If remembering the state turns out to matter, the owner of the sections can read it and set it through the two methods.

A test should build a section from a model with a few fields and check that it starts expanded with the table visible, then perform a click on the title and check that the table is GONE while the list keeps its size. It should call saveChanges in the collapsed state and confirm that the values arrive in the model, and click once more to see the table return. A second test should use a model that yields no field views and assert that the title has no click listener and that setExpanded(false) changes nothing.

@@ -4,7 +4,8 @@
  * views chosen by field type from the model's sorted row. The created views are kept in
  * mFieldsViews in creation order, and saveChanges forwards to each of them. The one-argument
  * constructor only inflates the title; only the model constructor creates the field list and calls
- * initUI.
+ * initUI. Tapping the title of a section that has field views hides or shows its table; hidden
+ * fields stay in mFieldsViews and are saved like visible ones.
  */
 package de.bralevel.dashface.views.document;
 
@@ -40,6 +41,16 @@
     }
 
     private DocumentSectionModel mSectionModel;
+
+    /**
+     * Holds all rows of this section and is hidden as a whole while the section is collapsed.
+     * Stays null when the view is built with only a Context.
+     */
+    private TableLayout mFieldsTable;
+    /**
+     * Every section starts expanded.
+     */
+    private boolean mExpanded = true;
     
     public DocumentSectionView(Context context) {
         super(context);
@@ -73,13 +84,13 @@
                 0, TableRow.LayoutParams.WRAP_CONTENT, 1);
 
         // One table with N rows is used to layout the different fields of this section.
-        TableLayout fieldsTable = new TableLayout(getContext());
-        fieldsTable.setLayoutParams(tableRowParams);
+        mFieldsTable = new TableLayout(getContext());
+        mFieldsTable.setLayoutParams(tableRowParams);
         // Stretching all columns lets the rows fill the table's full width.
-        fieldsTable.setStretchAllColumns(true);
+        mFieldsTable.setStretchAllColumns(true);
         // Add the table to this section view.
         LayoutParams fieldsTableLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.addView(fieldsTable, fieldsTableLayoutParams);
+        this.addView(mFieldsTable, fieldsTableLayoutParams);
 
         // Rows run from 0 to getGridYCount()-1; a grid line with no fields still adds an empty
         // TableRow.
@@ -88,7 +99,7 @@
             TableRow row = new TableRow(getContext());
             row.setLayoutParams(tableColumnParams);
             // Add the row to the fields table.
-            fieldsTable.addView(row, tableRowParams);
+            mFieldsTable.addView(row, tableRowParams);
 
             // Add each field view of the current grid-y row to the row.
             for (DocumentFieldModel field : mSectionModel.getSortedGridYRows(i)) {
@@ -139,6 +150,17 @@
                 }
             }
         }
+
+        // Without any field view there is nothing to hide, so the title stays plain.
+        if (hasFieldsViews()) {
+            mTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!mExpanded);
+                }
+            });
+            updateExpandedState();
+        }
     }
 
     public DocumentSectionModel getSectionModel() {
@@ -146,11 +168,45 @@
     }
     
     /**
-     * Saves in creation order: top row first, then each row in its sorted order.
+     * Saves in creation order: top row first, then each row in its sorted order. The fields of a
+     * collapsed section are saved as well.
      */
     public void saveChanges() {
         for (DocumentFieldBaseView field : this.mFieldsViews) {
             field.saveChanges();
         }
     }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides all fields below the title. A section without field views has nothing to
+     * hide and always stays expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded || !hasFieldsViews()) {
+            return;
+        }
+        mExpanded = expanded;
+        updateExpandedState();
+    }
+
+    private boolean hasFieldsViews() {
+        return mFieldsViews != null && !mFieldsViews.isEmpty();
+    }
+
+    /**
+     * Brings the table and the arrow on the title in line with mExpanded.
+     */
+    private void updateExpandedState() {
+        // GONE instead of INVISIBLE, so that the following sections move up.
+        mFieldsTable.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+
+        int arrow = mExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
